The click listener for Page182 copies the whole navigation routine twice, once for going back and once for going forward. The two copies differ only in the target page, the handler event number and the slide animations, so any fix to one can easily miss the other. Meanwhile, any action code other than 0 or 1 silently turns into "share", so a mistyped code on a new button shares the page text instead of failing. Navigation should live in one place. The three supported actions should have names, and an unsupported action should be refused when the listener is built.

Right now `onClick` switches on the `action` fixed in the constructor. Cases 0 and 1 each hold the same nine-line block. If `page.backPressHandler` is set, they call `c(page)` on it and hand `b` a new `AdEventHandler2` built from this listener, with 7 for back and 8 for forward. Otherwise they build an `Intent` for `Page181` or `Page183`, call `finish()`, start the intent and apply a slide transition. The left-hand animation pair goes with back and the right-hand pair with forward. The `default` branch handles every other value and shares `page.pageText` through a chooser.

That causes two problems. The duplicated block is the obvious one: the comment explaining why the intent is built before `finish()` sits only in case 0, and a change to the order or the handler path has to be made twice. The quieter problem is the `default` branch. Page182 wires its buttons with 0, 1 and 2, and 2 only works because it falls into `default`. A 3, or a −1 from a copy-paste slip, would behave exactly like share, and nothing would flag it.

My plan is to give the three codes names: `ACTION_PREVIOUS`, `ACTION_NEXT` and `ACTION_SHARE`, with values 0, 1 and 2. They are public static finals so Page182 keeps compiling with its literals and could switch to the names later. The constructor checks the code against those three and throws `IllegalArgumentException` with "Unknown action: " plus the value. The switch then uses the named cases, and share becomes an explicit `case ACTION_SHARE` instead of a catch-all. Both navigation cases collapse into a private `navigate` method. It takes the target class, the handler event number and the two animation ids, and contains the old block once, including the comment about `finish()`.

I considered keeping `default` as share and only pulling out the helper, but that leaves the silent fallthrough in place. I also considered throwing from `onClick` for unknown actions. That would report the mistake only when a user taps the button, far from where the bad code was written. Rejecting in the constructor fails while Page182 sets up its buttons, which is the earliest point the listener can know. The `page` and `action` fields stay public and final with the same names. `AdEventHandler2` probably reads one of them after casting its source back to this listener, so that must not change. The listener passed to `AdEventHandler2` is still `this`, so whatever it does with the cast keeps working.

The header comment currently says any other value shares through a chooser, so it has to be rewritten to list the three named actions and state that other codes are refused. The comment at the top of the share branch also claims it covers every action except 0 and 1, which is no longer true. It shrinks to the remark about `page.launchIntent`.

Two examples. `new NavClickListener182(page, 0)` with `backPressHandler` null today finishes Page182, starts `Page181` and applies `slide_in_left`/`slide_out_right`. Afterwards it routes through `navigate(Page181.class, 7, …)` and does the same thing in the same order. With `backPressHandler` set, action 1 still calls `c(page)` and then `b` with an `AdEventHandler2` carrying 8. `new NavClickListener182(page, 5)` today builds fine and opens the share chooser on click. Afterwards the constructor throws "Unknown action: 5". Action 2 still shares exactly as before, with an empty subject and `pageText` as the body.

A test should build the listener with 0, 1 and 2 and expect no exception, and with values such as 3 and −1 and expect `IllegalArgumentException`. With a stub `backPressHandler`, it should check that actions 0 and 1 pass event numbers 7 and 8 respectively. Without a handler, it should check that the started intent targets `Page181` for 0 and `Page183` for 1, with the matching animation pair for each.

@@ -1,6 +1,7 @@
 /*
- * Maps each click on Page182 to an action fixed at construction: 0 opens Page181, 1 opens Page183,
- * and any other value shares page.pageText through a chooser. When page.backPressHandler is set,
+ * Maps each click on Page182 to an action fixed at construction: ACTION_PREVIOUS (0) opens Page181,
+ * ACTION_NEXT (1) opens Page183, and ACTION_SHARE (2) shares page.pageText through a chooser. Any
+ * other action is rejected when the listener is built. When page.backPressHandler is set,
  * the navigation cases instead pass the page to its c method and an AdEventHandler2 (7 or 8)
  * holding this listener to its b method, which leaves Page182 open.
  */
@@ -15,10 +16,17 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class NavClickListener182 implements View.OnClickListener {
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final Page182 page;
     public final int action;
 
     public NavClickListener182(Page182 page, int action) {
+        if (action != ACTION_PREVIOUS && action != ACTION_NEXT && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.page = page;
         this.action = action;
     }
@@ -26,32 +34,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0 -> {
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new AdEventHandler2(7, this));
-                } else {
-                    // The target intent is built before finish(). finish() only marks the activity
-                    // to close, so startActivity and overridePendingTransition still run from it.
-                    Intent intent = new Intent(page, Page181.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-            }
-            case 1 -> {
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new AdEventHandler2(8, this));
-                } else {
-                    Intent intent = new Intent(page, Page183.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-            default -> {
-                // Covers every action except 0 and 1, and the intent is kept in page.launchIntent.
+            case ACTION_PREVIOUS -> navigate(Page181.class, 7, R.anim.slide_in_left, R.anim.slide_out_right);
+            case ACTION_NEXT -> navigate(Page183.class, 8, R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_SHARE -> {
+                // The intent is kept in page.launchIntent.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -60,4 +46,18 @@
             }
         }
     }
+
+    private void navigate(Class<?> target, int handlerEvent, int enterAnim, int exitAnim) {
+        if (page.backPressHandler != null) {
+            page.backPressHandler.c(page);
+            page.backPressHandler.b(new AdEventHandler2(handlerEvent, this));
+        } else {
+            // The target intent is built before finish(). finish() only marks the activity
+            // to close, so startActivity and overridePendingTransition still run from it.
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
